Stopping a pool today always throws away work. Both shutting down one type and shutting down all of them drop every queued task and interrupt the running ones, so a caller who only wants the threads released has no way to keep tasks already accepted. Please let callers choose, through an extra boolean argument on shutdownByType and shutdownAll, to have accepted tasks finish first. The existing calls must keep discarding. A task submitted while a shutdown is under way should land in either the old pool or a fresh one. Message pools stay untouched.

The three private helpers, shutdownInner, shutdownLocal and shutdownNet, all have the same shape. If the field is set, they call shutdown, then immediately shutdownNow, and the finally clause sets the field to null. The first call alone would stop new submissions and let the pool work through its queue. The second cancels that benefit: it empties the queue, returns the unstarted tasks in a list that nobody reads, and interrupts whatever is running.

Neither public entry point offers a way around this. shutdownByType picks a helper by type and shutdownAll calls all three, and neither takes anything that says how hard to stop. Discarding is reasonable when the results are no longer wanted, but it is a poor fit for work that must complete, such as a save or an upload. I know of callers that submit with types 2 and 3, which are probably the net and local pools, and nothing tells them when a queued task has been dropped.

Take a local pool with three tasks running and four waiting. Today shutdownByType(TYPE_LOCAL) interrupts the three and loses the four, and localExecutor is null afterwards. With the new argument set to true, only shutdown is called: the three carry on without an interrupt, the four are then taken from the queue and run, and the worker threads end once nothing is left. The field is still null as soon as the call returns. With false, the outcome is the same as today.

The choice belongs in the helpers, because that is where shutdownNow is called. Each one gets a finishQueued parameter, and the call to shutdownNow becomes conditional on it being false. I keep shutdown first in both cases, so the discarding path makes the same two calls in the same order. The surrounding catch and finally also stay, so the field is cleared even if a call throws.

Publicly I prefer overloads to changing the present signatures. shutdownByType(int) and shutdownAll() remain and pass false, so existing code compiles and gets the discarding behaviour it has now. A boolean is enough because there are only two meaningful outcomes here. I considered a separate set of constants for the mode, but that would add names without adding a third behaviour.

Another option is to wait inside the shutdown with awaitTermination before clearing the field. I reject that. It would block the caller for as long as the slowest task takes, it would need a timeout that I have no basis for choosing, and on Android the caller may well be the main thread. Letting the pool drain on its own threads gives the wanted result without making anybody wait. The cost is that the method returns before the work is complete, which the comments must state.

Clearing the field immediately has consequences worth spelling out. The next execute for that type builds a new pool while the old one may still be draining, so for a while there can be more threads of that kind than the fixed count suggests, and new tasks may run alongside old ones. In addition, a later discarding shutdown only sees the new pool and cannot reach the draining one. Someone who asks for accepted tasks to finish should not expect to change their mind afterwards, and I say so in the method comment.

The overlap is also the reason I leave the message pools alone. The class comment says that they are never shut down here, and in shutdownByType their types fall to the default branch. A call with TYPE_MESSAGE therefore does nothing today, and it does nothing with either value of the new argument. If message tasks depend on running in sequence, two pools alive at once could break that order, so widening the feature to them would need a separate decision.

There is one concurrency point that becomes more important once we promise to finish accepted work. The class comment says execute creates and submits under the class lock, yet the shutdown methods take no lock at all. A shutdown can therefore slip in between the moment execute finds the pool and the moment it submits, leaving the task to meet a pool that is already shut down or a field that is already null. Making the two new overloads synchronized closes that gap, since static synchronized methods share the class lock that execute uses.

With the lock, a submission either happens wholly before the shutdown, in which case it counts as accepted by the old pool, or wholly after it, in which case a fresh pool is built. The old entry points delegate, so they gain the same guarantee; their callers may wait briefly for the lock. Holding it is cheap because neither shutdown nor shutdownNow waits for tasks to end. shutdownAll also covers all three pools under one hold, so no submission can fall between them.

NamedThreadPoolExecutor lives elsewhere, so I rely on it keeping the standard meaning of shutdown, namely that queued tasks still run. That still has to be checked, although a class used as a plain pool is unlikely to override it. The comments also need care: the one in shutdownInner describes shutdownNow as unconditional, which stops being true, and the class comment should mention the choice.

A test should occupy a pool with tasks held on a latch, queue several more, shut down with true, release the latch and check that every task ran and none was interrupted. The same setup with false, and with the old one-argument call, should show the queued tasks never running and the held ones interrupted. Another case should submit right after a finishing shutdown and confirm that the task runs while the old pool is still busy. Repeating the first case through shutdownAll for all three types would catch a helper that ignores its argument.

@@ -3,8 +3,9 @@
  * pool for a type on first use under the class lock and submits the task. Each pool has a fixed
  * thread count and an unbounded queue, so extra tasks wait rather than being rejected. getExecutor
  * exposes only the inner, net and local pools; the shutdown methods stop those three and clear
- * their fields, so the next execute builds a new pool. The two message pools are never shut down
- * here.
+ * their fields, so the next execute builds a new pool. By default a shutdown drops queued tasks
+ * and interrupts running ones; when finishQueued is true the old pool works through the tasks it
+ * has already accepted before its threads end. The two message pools are never shut down here.
  */
 package com.dorviria.xscan.utils;
 
@@ -138,14 +139,19 @@
 
     /**
      * 释放inner线程池的线程
-     */
-    private static void shutdownInner() {
+     *
+     * @param finishQueued 是否先执行完已提交的任务
+     */
+    private static void shutdownInner(boolean finishQueued) {
         if (innerExecutor != null) {
             try {
-                // shutdown stops new submissions, then shutdownNow drops queued tasks and
-                // interrupts running ones; the finally nulls the field even if either call throws.
+                // shutdown stops new submissions but lets accepted tasks run to the end. Unless
+                // those are to be finished, shutdownNow then drops queued tasks and interrupts
+                // running ones; the finally nulls the field even if either call throws.
                 innerExecutor.shutdown();
-                innerExecutor.shutdownNow();
+                if (!finishQueued) {
+                    innerExecutor.shutdownNow();
+                }
             } catch (Exception e) {
             } finally {
                 innerExecutor = null;
@@ -155,12 +161,16 @@
 
     /**
      * 释放local线程池的线程
-     */
-    private static void shutdownLocal() {
+     *
+     * @param finishQueued 是否先执行完已提交的任务
+     */
+    private static void shutdownLocal(boolean finishQueued) {
         if (localExecutor != null) {
             try {
                 localExecutor.shutdown();
-                localExecutor.shutdownNow();
+                if (!finishQueued) {
+                    localExecutor.shutdownNow();
+                }
             } catch (Exception e) {
             } finally {
                 localExecutor = null;
@@ -170,12 +180,16 @@
 
     /**
      * 释放net线程池的线程
-     */
-    private static void shutdownNet() {
+     *
+     * @param finishQueued 是否先执行完已提交的任务
+     */
+    private static void shutdownNet(boolean finishQueued) {
         if (netExecutor != null) {
             try {
                 netExecutor.shutdown();
-                netExecutor.shutdownNow();
+                if (!finishQueued) {
+                    netExecutor.shutdownNow();
+                }
             } catch (Exception e) {
             } finally {
                 netExecutor = null;
@@ -189,15 +203,27 @@
      * @param type 线程池类型
      */
     public static void shutdownByType(int type) {
+        shutdownByType(type, false);
+    }
+
+    /**
+     * 释放某个线程池的线程, 可选择先执行完已提交的任务
+     *
+     * @param type         线程池类型
+     * @param finishQueued true时执行完已提交的任务后线程才结束, false时丢弃排队任务并中断正在执行的任务
+     */
+    public static synchronized void shutdownByType(int type, boolean finishQueued) {
+        // Does not wait for the tasks to finish. The field is cleared at once, so a pool that is
+        // still finishing its tasks can no longer be reached by a later shutdown.
         switch (type) {
             case TYPE_INNER:
-                shutdownInner();
+                shutdownInner(finishQueued);
                 break;
             case TYPE_NET:
-                shutdownNet();
+                shutdownNet(finishQueued);
                 break;
             case TYPE_LOCAL:
-                shutdownLocal();
+                shutdownLocal(finishQueued);
                 break;
             default:
                 break;
@@ -208,9 +234,18 @@
      * 释放inner、net、local线程池的线程
      */
     public static void shutdownAll() {
-        shutdownInner();
-        shutdownNet();
-        shutdownLocal();
+        shutdownAll(false);
+    }
+
+    /**
+     * 释放inner、net、local线程池的线程, 可选择先执行完已提交的任务
+     *
+     * @param finishQueued 含义同shutdownByType
+     */
+    public static synchronized void shutdownAll(boolean finishQueued) {
+        shutdownInner(finishQueued);
+        shutdownNet(finishQueued);
+        shutdownLocal(finishQueued);
     }
 
     public static void warmUp() {
